Paging in this post list goes wrong as soon as a load fails or two loads overlap. A failed refresh makes the next load-more repeat a page already shown, an empty server reply wipes every row even during load-more, and a late reply can mix with a newer refresh. Failed loads of any kind should leave the visible rows alone, and the next load-more should always ask for the page after the last one shown. A refresh should win over anything still running. A short page should end load-more wherever it appears, not only on page one.

The trouble starts with what pageNum means. Today it is the number about to be sent, so it changes before anyone knows whether the request works. The refresh listener sets it to 1, the load-more listener raises it, and each failure branch in the callback has to lower it again when tag is 2. The field is therefore sure to describe the rows on screen only when every request succeeds and no two requests overlap.

The refresh side has no undo at all. Suppose three full pages are shown, so list holds 60 rows and pageNum is 3. The user pulls to refresh and the connection drops. pageNum is already 1, onFailure only lowers it for tag 2, and the 60 rows stay. The next load-more raises pageNum to 2 and appends page 2 a second time, which gives 80 rows with 20 of them repeated. A refresh that ends in a non-200 code leads to the same place.

The null-body branch is worse for load-more. With 40 rows and pageNum at 2, a load-more asks for page 3. If response.body() is null, which is how Retrofit presents an HTTP error status, the branch clears list and list1 and puts pageNum back to 2. The screen is now empty, and the next load-more asks for page 3 and appends it to nothing. Pages 1 and 2 are gone until the user thinks of refreshing.

Overlap is the third case. The first load in initDate runs without any indicator, so nothing in these listeners stops a pull in either direction while it is outstanding. If a load-more for page 2 answers before page 1 does, its rows are appended and then replaced when page 1 arrives, while pageNum stays at 2, so the following load-more skips to page 3. If a refresh starts during a load-more that later fails, the decrement takes pageNum from 1 to 0.

I want pageNum to mean one thing: the last page that has actually loaded, starting at 0. It moves only when a page is put on screen. The page to request then follows from the tag: tag 1 always asks for page 1, and tag 2 asks for pageNum + 1. Every decrement in the failure branches disappears, because there is nothing to take back. In the 60-row example pageNum stays at 3 after the failed refresh, and the next load-more asks for page 4.

I considered keeping the eager counter and saving the old value for a refresh to restore. That would repair the failed refresh, but every failure path would still need its own restoring step, and two overlapping requests could each restore a value the other had already made stale. Settling the number on success is smaller and covers the overlap cases as well.

For overlap I keep the Call that is currently running in a field. A refresh cancels it and takes its place, because a refresh is about to replace all the rows anyway. Cancelling alone is not enough, since a cancelled call still reports through onFailure and would show the connection toast for something the user never asked about. So both callbacks first compare their own userService with the running one and return silently when they differ. I compare with the captured local and not with the call argument, which avoids relying on Retrofit handing back the same object.

Load-more gets the opposite rule. While another request is running, the next page number is not settled yet, so asking for one would be a guess. In that case getList closes the footer and returns, and the user can pull again a moment later. Letting load-more cancel the running request would be wrong, because during the first load that would throw page 1 away.

The indicators need a little care. When a refresh replaces a load-more, the old callback returns before reaching finishLoadMore, so the footer depends on the refresh to close it. Both callbacks already stop both indicators whichever tag they serve, and I keep that, so the footer closes as soon as the refresh ends, whether it succeeds or fails.

A null body now shows its existing toast and leaves the rows alone, for a refresh as well as for load-more. That is a visible change, since a refresh answered this way empties the list today. It does match the non-200 branch and onFailure, which already keep the rows, and there is no good reason for one kind of failure to cost the user what they were reading.

On the success side, the two switch branches do nearly the same work with different details, and the difference in the end check is a gap. The first page turns load-more off when it has fewer than 20 rows, but a later page does so only when it is empty. With 20 rows and then a page of 7, load-more stays on today and one more request goes out just to learn that nothing is left. I put both branches into one method that clears first when the page is 1, adds each row together with its false, records the page and enables load-more only for a full page. With 20 plus 7 the list ends at 27 rows and load-more is off at once.

There are useful side effects at the start. If the very first load fails, pageNum is 0, so a load-more asks for page 1, where today it would ask for page 2 and never show the first one. An exact multiple such as 40 rows still needs one further request, whose empty answer turns load-more off and leaves both lists at 40. The page size also gets a single name, because the number sent as length and the number the end check uses must agree.

From outside, little moves. PipeiAty opens this screen with an id and flag "3", and neither extra is touched. getList keeps its signature and its tags, though it now works out the page itself and no longer trusts pageNum as set beforehand. The request keeps the same keys, still sends length as "20" and page as a one-based number, so the server sees the same protocol. pageNum is package-private, so it still has to be checked that no neighbouring class reads it; probably none does.

Tests should pin the order of events more than the parsing. I would check that a failed refresh after page 3 is followed by a request for page 4, that a null body during load-more keeps 40 rows and asks for page 3 again, and that a refresh started during a load-more ends with only page 1's rows and no toast from the cancelled call. A load-more during the first load should send nothing and close the footer. Page lengths of 20, 7 and 0 after the first page should leave load-more on, off and off, with list and list1 equal in length each time.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts that passed between the signed-in user and one other user, with
  * pull-to-refresh and load-more. The "flag" extra selects the title, the like or comment endpoint,
  * and which user is the sender; the "id" extra names the other user. initDate wires the adapter
- * and the refresh callbacks, then loads page 1. getList builds the request, and its callback
- * replaces the rows (tag 1) or appends them (tag 2). The row maps in list and the Boolean list
- * list1 grow and shrink together, and both feed Dongtai1Adapter.
+ * and the refresh callbacks, then loads page 1. getList requests page 1 (tag 1) or the page after
+ * the last one loaded (tag 2), and showPage puts a loaded page on screen. Only one request counts
+ * at a time, and a failed one leaves the rows and the page number alone. The row maps in list and
+ * the Boolean list list1 grow and shrink together, and both feed Dongtai1Adapter.
  */
 package com.alrovan.swplus.homepage;
 
@@ -69,10 +70,19 @@
      */
     private List<Boolean> list1 = new ArrayList<>();
     /**
-     * One-based page number sent as "page". Refresh resets it to 1; load-more raises it before the
-     * request and the callback lowers it again on failure.
-     */
-    int pageNum = 1;
+     * One-based number of the last page that loaded, or 0 before the first one. Only showPage
+     * changes it, so a failed request has nothing to undo.
+     */
+    int pageNum = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose reply is still wanted, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private Call<ResponseBody> running = null;
     /**
      * Expected to be "0" to "3". It decides the title in initDate and the endpoint and user-id
      * direction in getList.
@@ -116,9 +126,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 with tag 1 makes the callback replace the rows instead of appending to
-                // them.
-                pageNum = 1;
+                // Tag 1 asks for page 1, whose rows replace the current ones once they arrive.
                 getList(1);
             }
         });
@@ -126,9 +134,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call so the request asks for the next page. For example, if
-                // page 3 fails, the callback sets pageNum back to 2.
-                pageNum = pageNum + 1;
+                // Tag 2 asks for the page after pageNum. For example, if page 3 fails, pageNum is
+                // still 2 and the next pull asks for page 3 again.
                 getList(2);
             }
         });
@@ -159,7 +166,6 @@
             }
         });
 
-        pageNum = 1;
         getList(1);
     }
 
@@ -173,14 +179,45 @@
     }
 
     /**
+     * Puts one loaded page into list and list1. Page 1 replaces the rows, and later pages go below
+     * them. For example, 20 rows plus a page of 7 gives 27 entries in both lists and turns
+     * load-more off, while a full page leaves it on.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        if (page == 1) {
+            list.clear();
+            list1.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        for (int i = 0; i < count; i++) {
+            list.add(rows.get(i));
+            list1.add(false);
+        }
+        pageNum = page;
+        adapter.setList(list1);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+    }
+
+    /**
      * 其他人的动态
+     * Tag 1 asks for page 1 and takes over from a request that is still running. Tag 2 asks for
+     * the page after pageNum, and sends nothing while another request is running.
      */
     public void getList(int tag) {
-        // Page size is fixed at 20. The callback compares against the same number to decide
-        // whether more pages may exist.
+        if (running != null) {
+            if (tag == 2) {
+                // The next page is not settled until the running request ends, so the footer is
+                // only closed again.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            running.cancel();
+        }
+        int page = tag == 2 ? pageNum + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", page + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         // Flags 0 and 2 make the current user the sender and id the receiver; every other flag
         // swaps them. For example, flag "3" sends toUserId as the stored userId and fromUserId as
@@ -201,21 +238,21 @@
         } else {
             userService = HttpUtil.getInstance().createReq(RetrofitService.class).myCommentInfopublishList(map);
         }
+        running = userService;
         userService.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A later refresh has taken over, and its own reply will stop the indicators.
+                if (userService != running) {
+                    return;
+                }
+                running = null;
                 // Both indicators are stopped, because the same callback serves both refresh and
-                // load-more.
+                // load-more, and a refresh may have replaced a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A null body clears every row, even for a load-more. It also undoes the page
-                // increment and shows a generic load-failure toast.
+                // A null body leaves the rows as they were and shows a generic load-failure toast.
                 if (response.body() == null) {
-                    list.clear();
-                    CommonDtAty.this.list1.clear();
-                    adapter.setList(CommonDtAty.this.list1);
-                    adapter.notifyDataSetChanged();
-                    if (tag == 2) pageNum--;
                     UIHelper.showToast(CommonDtAty.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -227,76 +264,19 @@
                     JSONObject otherobj = JSON.parseObject(result);
                     int code = otherobj.getInteger("code");
                     // A non-200 code leaves the rows as they were. The server's message is shown
-                    // below, and a load-more page is rolled back.
+                    // below.
                     if (code != 200) {
                         msg = otherobj.getString("message");
-                        if (tag == 2) pageNum--;
                     } else {
-                        switch (tag) {
-                            case 1:
-                                List<Map<String, String>> list1 = JSON.parseObject(otherobj.getString("list"), new TypeReference<List<Map<String, String>>>() {
-
-                                });
-                                // A non-empty first page replaces all rows, and list1 is rebuilt
-                                // with one false per row.
-                                if (list1 != null && !list1.isEmpty()) {
-                                    list.clear();
-                                    list.addAll(list1);
-                                    CommonDtAty.this.list1.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CommonDtAty.this.list1.add(false);
-                                    }
-
-                                    adapter.setList(CommonDtAty.this.list1);
-                                    adapter.notifyDataSetChanged();
-
-                                    // A short first page means there is nothing more to fetch. For
-                                    // example, 13 rows disable load-more, while exactly 20 rows
-                                    // leave it enabled.
-                                    if (list.size() < 20) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-
-                                } else {
-                                    // An empty first page clears both lists and turns load-more
-                                    // off.
-                                    list.clear();
-                                    CommonDtAty.this.list1.clear();
-                                    adapter.setList(CommonDtAty.this.list1);
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                                break;
-                            case 2:
-                                List<Map<String, String>> list2 = JSON.parseObject(otherobj.getString("list"), new TypeReference<List<Map<String, String>>>() {
-
-                                });
-
-                                // Appends the page and adds one false per new row. For example, 20
-                                // rows plus a page of 7 gives 27 entries in both lists. A short
-                                // page here leaves load-more enabled; only a page with no rows
-                                // disables it.
-                                if (list2 != null && !list2.isEmpty()) {
-                                    list.addAll(list2);
-                                    for (int i = 0; i < list2.size(); i++) {
-                                        CommonDtAty.this.list1.add(false);
-                                    }
-                                    adapter.setList(CommonDtAty.this.list1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                                break;
-                        }
+                        List<Map<String, String>> rows = JSON.parseObject(otherobj.getString("list"), new TypeReference<List<Map<String, String>>>() {
+
+                        });
+                        showPage(page, rows);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Reading the body failed. A fixed message is shown, and a load-more page is
-                    // rolled back.
+                    // Reading the body failed. A fixed message is shown, and the rows stay.
                     msg = "服务器返回数据失败!";
-                    if (tag == 2) pageNum--;
                 }
                 // One toast covers both a server error message and a read failure. A successful
                 // load leaves msg empty, so no toast appears.
@@ -307,11 +287,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called when the request never completes. Stops both indicators, undoes a
-                // load-more increment, and shows a connection-error toast.
+                // A request cancelled by a later refresh also ends here, and must stay silent.
+                if (userService != running) {
+                    return;
+                }
+                running = null;
+                // The request never completed. Stops both indicators and shows a connection-error
+                // toast; the rows and pageNum stay as they were.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (tag == 2) pageNum--;
                 UIHelper.showToast(CommonDtAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
